The settings activity does too many jobs itself. The rules for sharing the single settings module between activity instances are spread over onCreate, onResume and onDestroy, and the step that stores and loads the module is written out twice. The mapping of notification and application settings to screen items, and the reaction to a country choice, also live in the activity, so none of this can be tested without starting the screen. Separate these responsibilities so that each can be read and tested alone, and leave the activity to wire them together. What the user sees must not change.

The activity currently plays several roles. It builds a Koin module, decides when that module may occupy the one slot in SettingsModuleHolder, turns use case results into screen items, and starts a country change. Only the first of these really needs an activity, because the injected fields and the lifecycle callbacks live there. The others are in the class because it was the nearest place to put them.

The module sharing is the part that worries me most. onCreate assigns settingsModule, assigns the holder and calls loadKoinModules. onResume compares the holder with settingsModule and then repeats the last two of those steps. onDestroy makes the opposite comparison before it unloads and clears the holder. That is one rule about ownership, but a reader has to combine three callbacks and a nullable field to see it. If someone changes the store and load step in one callback, it is easy to forget the other.

I therefore want one small class that wraps the module of one screen and offers two operations, claim and release. Claim stores and loads the module unless the holder already has it, and release unloads it and clears the holder only if the holder still has it. Both rest on a single identity check, isCurrent, so the two conditions can no longer drift apart.

The identity comparison has to survive exactly as it is. The present code uses !== in onResume and === in onDestroy, so an equal but separate module counts as foreign. I keep === in isCurrent and use its negation in release, which gives the same answers. I also state the reason in the class comment, since that is where the next reader will look for it.

One difference needs checking: onCreate stores and loads unconditionally today, while claim returns early when the holder already has the module. The module passed in onCreate has just been created by the module call, so the holder cannot contain that same reference yet. The early return therefore never applies there, and one operation can serve both onCreate and onResume.

Two instances show that the behaviour is equal. Suppose screen A creates module a and then screen B creates module b on top of it, so the holder has b. When A resumes, the present condition finds b !== a, stores a and loads it. When B is destroyed afterwards, a === b is false, so nothing is unloaded. With the new class, A's claim finds isCurrent false and stores and loads a, and B's release finds isCurrent false and returns. The holder ends with a in both versions.

The opposite order also matches. If B is destroyed while the holder still has b, the present code unloads b and sets the holder to null, and when A resumes, null !== a leads to a reload. Release does the same unload followed by the same reset, in that order, and A's later claim sees null, which is not a, and loads a again.

The registration field stays nullable, as settingsModule is now. The present callbacks tolerate a missing module: onResume checks for null, and onDestroy does nothing when the holder is empty or has a module other than settingsModule. Safe calls on the registration keep that tolerance. A lateinit property would instead throw if one of those callbacks ever ran without a registration, and I see no gain in that.

For the items, I considered leaving the two mapping functions in the activity and separating only the module handling. That would fix the duplication, but the mapping would still need a running activity in a test, although all it takes from the activity is getString and the injected use cases. So each mapping gets its own class, which receives its use cases and a function from a resource id to a string. The application side keeps loading and changing together, because ApplicationSettingsHandler takes exactly that pair.

I pass the string lookup as a lambda instead of handing over the activity or a Resources object. The lambda calls the activity's getString on every lookup, as the functions do today, so the text resolution stays the same. A test can then supply a lambda that returns, for example, the id as text. Because the constructor property is also called getString, the mapping bodies can stay as they are.

Loading must remain lazy. Today the handler and the module declaration receive function references, so the use cases run when the UI side asks for items and not while onCreate builds the module. Bound references such as notificationItems::load and applicationItems::load have the same shape and the same timing. The use cases themselves are now read from the injected fields once, in onCreate. That is safe after super.onCreate, where the Hilt base class probably performs the injection, provided that nothing reassigns the fields later, which is unlikely for injected use cases.

The country listener moves as well, and here the order of the calls matters. For a selected code such as "de", the present object sets selectedCountryCode to "de", then executes changeCountryUseCase with a new ChangeCountryObserver and a null parameter, and finally shows the progress. The new class performs the same three steps in the same order, and the existing comment that explains the order moves with them. The check on supportsMultipleCountries stays in onCreate, because whether to offer the choice at all is a wiring decision, and a null listener is still passed when it is false.

The new classes are internal, like the activity, so tests in the same Gradle module can reach them while nothing becomes public. I keep them in the same file, since they serve only this screen and the comment at the top can then describe them together. That comment has to change too, because it says that the activity stores the module in its own field and uses its own item loaders, and neither would be true any longer.

Tests should first pin down the registration: claiming stores and loads the module, a second claim by the same registration does nothing, a claim after another screen's claim takes the slot back, and a release by a screen that no longer owns the slot leaves the other module alone. For the notification items, a test should check that an email entry disappears when its URL use case returns null. For the application items, it should check that the order of the menu items is kept and that a change reaches switchTrackingState with the given value. For the country listener, it should check that the code is set before the use case executes.

@@ -1,11 +1,10 @@
 /*
  * Shows a Compose settings screen whose data and actions are handed to the UI through a Koin
- * module built for each activity instance. onCreate builds that module from this activity's item
- * loaders, its change handler and an optional country listener. It stores the module both in its
- * own field and in the shared SettingsModuleHolder, loads it into the global Koin context, and
- * only then sets the content. Because the holder keeps one module at a time, onResume loads this
- * instance's module again when the holder points elsewhere. onDestroy unloads the module only
- * while the holder still has this instance's own one.
+ * module built for each activity instance. The activity only wires the parts together; the work
+ * is done by the classes below it. NotificationItemsLoader and ApplicationItemsSource supply the
+ * items, and CountryChangeListener starts a country change. SettingsModuleRegistration decides
+ * when this instance's module is loaded and unloaded, because the shared SettingsModuleHolder
+ * keeps one module at a time. onCreate and onResume claim the holder, and onDestroy releases it.
  */
 package com.stepstone.feature.settings.kmp
 
@@ -58,10 +57,9 @@
     }
 
     /**
-     * Module created by this instance; onResume and onDestroy compare it by identity with the
-     * holder's module to tell it apart from another instance's.
-     */
-    private var settingsModule: Module? = null
+     * Registration of the module created by this instance; null until onCreate has built it.
+     */
+    private var moduleRegistration: SettingsModuleRegistration? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,24 +71,23 @@
 
         super.onCreate(savedInstanceState)
 
+        val notificationItems = NotificationItemsLoader(
+            getNotificationSettingsUseCase,
+            getOpenEmailNotificationsUrlUseCase,
+            getString = { resId -> getString(resId) },
+        )
+        val applicationItems = ApplicationItemsSource(
+            provideSettingsMenuItemsUseCase,
+            switchTrackingStateUseCase,
+            getString = { resId -> getString(resId) },
+        )
         // The handler gets function references, so application items are read from the use case
-        // each time it calls loadApplicationItems, not once here.
-        val applicationSettingsHandler = ApplicationSettingsHandler(::loadApplicationItems, ::onApplicationItemChanged)
+        // each time it loads them, not once here.
+        val applicationSettingsHandler = ApplicationSettingsHandler(applicationItems::load, applicationItems::onItemChanged)
 
         // Country selection is only offered when the locale setup supports it
-        val countrySelectionListener: CountrySelectionListener? = if (localeUtil.supportsMultipleCountries()) {
-            object : CountrySelectionListener {
-                override fun onCountrySelected(countryCode: String) {
-                    val presenter = countrySettingsPresenter
-                    // The selected code is set on the presenter first, so it is already in place
-                    // when the change-country use case runs with the presenter's observer and a
-                    // null parameter; progress is shown after that.
-                    presenter.selectedCountryCode = countryCode
-                    presenter.changeCountryUseCase.execute(presenter.ChangeCountryObserver(), null)
-                    presenter.progressHandler.show()
-                }
-            }
-        } else null
+        val countrySelectionListener: CountrySelectionListener? =
+            if (localeUtil.supportsMultipleCountries()) CountryChangeListener(countrySettingsPresenter) else null
 
         // With createdAtStart false, Koin does not create this module's definitions eagerly when
         // the module is loaded.
@@ -98,13 +95,11 @@
             createdAtStart = false,
             moduleDeclaration = settingsModuleDeclaration(
                 countrySelectionListener,
-                ::loadNotificationItems,
+                notificationItems::load,
                 applicationSettingsHandler,
             ),
         )
-        settingsModule = applicationSettingsList
-        SettingsModuleHolder.module = applicationSettingsList
-        GlobalContext.loadKoinModules(applicationSettingsList)
+        moduleRegistration = SettingsModuleRegistration(applicationSettingsList).apply { claim() }
 
         setContent {
             R2MTheme {
@@ -116,31 +111,76 @@
     override fun onResume() {
         super.onResume()
         // Loads this screen's module again when another instance replaced it in the meantime.
-        val ownModule = settingsModule
-        // The reference check uses !==, so an equal but separate module held by another instance
-        // still counts as different and triggers a reload.
-        if (ownModule != null && SettingsModuleHolder.module !== ownModule) {
-            SettingsModuleHolder.module = ownModule
-            GlobalContext.loadKoinModules(ownModule)
-        }
+        moduleRegistration?.claim()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unloads only when the stored module is this screen's own, then clears the holder; a
-        // module stored by another instance is left in place.
-        val applicationSettingsList = SettingsModuleHolder.module
-        if (applicationSettingsList != null && applicationSettingsList === settingsModule) {
-            GlobalContext.unloadKoinModules(applicationSettingsList)
-            SettingsModuleHolder.module = null
-        }
-    }
+        // A module stored by another instance is left in place.
+        moduleRegistration?.release()
+    }
+}
+
+/**
+ * One screen's claim on the single slot in [SettingsModuleHolder] and on the global Koin context.
+ * Modules are compared by identity, so an equal but separate module of another screen still
+ * counts as foreign.
+ */
+internal class SettingsModuleRegistration(private val ownModule: Module) {
+
+    private val isCurrent: Boolean
+        get() = SettingsModuleHolder.module === ownModule
+
+    /**
+     * Stores and loads the module, replacing another screen's; does nothing if it is already held.
+     */
+    fun claim() {
+        if (isCurrent) return
+        SettingsModuleHolder.module = ownModule
+        GlobalContext.loadKoinModules(ownModule)
+    }
+
+    /**
+     * Unloads the module and clears the holder; does nothing if another screen has replaced it.
+     */
+    fun release() {
+        if (!isCurrent) return
+        GlobalContext.unloadKoinModules(ownModule)
+        SettingsModuleHolder.module = null
+    }
+}
+
+/**
+ * Starts the country change on the presenter as soon as a country is selected.
+ */
+internal class CountryChangeListener(
+    private val presenter: SCCountrySettingsPresenter,
+) : CountrySelectionListener {
+
+    override fun onCountrySelected(countryCode: String) {
+        // The selected code is set on the presenter first, so it is already in place when the
+        // change-country use case runs with the presenter's observer and a null parameter;
+        // progress is shown after that.
+        presenter.selectedCountryCode = countryCode
+        presenter.changeCountryUseCase.execute(presenter.ChangeCountryObserver(), null)
+        presenter.progressHandler.show()
+    }
+}
+
+/**
+ * Maps the notification settings to screen items, with texts resolved through [getString].
+ */
+internal class NotificationItemsLoader(
+    private val getNotificationSettingsUseCase: GetNotificationSettingsUseCase,
+    private val getOpenEmailNotificationsUrlUseCase: GetOpenEmailNotificationsUrlUseCase,
+    private val getString: (Int) -> String,
+) {
 
     /**
      * Built again on each call; mapNotNull drops the email link when the URL use case returns
      * null, so five settings with one email entry give four items.
      */
-    private fun loadNotificationItems(): List<NotificationSettingsItem> =
+    fun load(): List<NotificationSettingsItem> =
         getNotificationSettingsUseCase.execute().mapNotNull { setting ->
             when (setting) {
                 is NotificationSetting.Header -> NotificationSettingsItem.Header(getString(setting.titleRes))
@@ -170,12 +210,22 @@
                 }
             }
         }
+}
+
+/**
+ * Supplies the application settings items and applies the changes made to them.
+ */
+internal class ApplicationItemsSource(
+    private val provideSettingsMenuItemsUseCase: SCProvideSettingsMenuItemsUseCase,
+    private val switchTrackingStateUseCase: SCSwitchTrackingStateUseCase,
+    private val getString: (Int) -> String,
+) {
 
     /**
      * Produces one application item for each menu item, keeping the order the use case returns
      * them in.
      */
-    private fun loadApplicationItems(): List<ApplicationSettingsItem> =
+    fun load(): List<ApplicationSettingsItem> =
         provideSettingsMenuItemsUseCase.execute().map { menuItem ->
             when (menuItem) {
                 is SettingsMenuItem.AppStatistics -> ApplicationSettingsItem.AppStatistics(
@@ -186,7 +236,7 @@
             }
         }
 
-    private fun onApplicationItemChanged(item: ApplicationSettingsItem, isChecked: Boolean): Unit =
+    fun onItemChanged(item: ApplicationSettingsItem, isChecked: Boolean): Unit =
         when (item) {
             is ApplicationSettingsItem.AppStatistics -> switchTrackingStateUseCase.switchTrackingState(isChecked)
         }
